On the manual pre-authorization screen, pressing Purchase with a card number shorter than 15 characters or a CVV shorter than 3 does nothing the user can see. The message is written into the field's hint, but a hint only shows while the field is empty, and here the field still holds the short value. The user gets no sign of what is wrong and may keep pressing Purchase. Each failed check should show its existing message in a way the user can see, whether or not the field is empty. A corrected value should no longer show the old complaint.

onclick_purchase checks the fields in a fixed order. The card number must be non-empty and at least 15 characters. Then the CVV must be non-empty and at least 3. On the first failure it sets the field's hint text colour to red, sets the hint to a message and requests focus on that field. Only if everything passes does it build the CCPREAUTH request.

For the two "not blank" checks this works, because the field is empty and the hint is drawn. The two length checks are different. They only run when the field already holds text, and Android draws a hint only for an empty field. So "Card Number length not enought." and "CVV length not enought." are stored but never drawn. The only visible effect is a focus change, and since the fields open keyboard2 from a touch listener, focus alone hardly shows.

Take a card number of "41111111", eight characters. Today the first check fails to match, the second fails because 8 < 15, and the hint is changed behind the digits. The screen looks the same as before the press, and no request is sent. With a CVV of "12" and a valid card number, the CVV length branch does the same thing invisibly.

I want the message to appear over the entered value, so I use the field's own error indicator, EditText.setError. It is part of the widget the file already uses and needs no new import. I considered clearing the text so the hint becomes visible, but that throws away what the user typed, and the user would have to re-enter a long card number just to fix one digit. A Toast is another option, but it is not tied to the field, and with two fields the user would have to work out which one it means.

The four failure branches currently repeat the same three calls with only the field and the text changing. I am folding them into one small private helper. It sets the red hint and the hint text exactly as now and requests focus exactly as now. It also sets the same message as the field's error, but only when the field is non-empty. That keeps the empty-field case exactly as it is today: red hint, message, focus, and no error icon. The message strings stay the same, spelling included. The comment above the checks now says that short values also get the message as an error.

The error has to go away once the user fixes the value. All input for these two fields comes back through onActivityResult with request codes 1 and 2, which call setText on the card number and CVV fields. I clear the error there explicitly with setError(null) rather than rely on whether the widget drops it on a programmatic setText. Street and zip never receive an error, so cases 3 and 4 stay as they are. A cancel from keyboard2 still leaves the field untouched, so an uncorrected short value keeps its error, which is right.

The hint keeps its red colour and message after a failure. If the user later empties the field, the old message shows as the hint, the same as today.

After the change, "41111111" shows the error icon with "Card Number length not enought." on the card field, focused, and no request is sent. An empty card field shows the red hint "Card Number not blank" as before, with no error icon. A test should pin down these cases. A short card number sets the field's error to the length message. An empty card number leaves the error null but sets the hint. A short CVV with a valid card number marks only the CVV field. Writing a new value back through request code 1 or 2 clears that field's error. Valid input still reaches the request path with no errors set.

@@ -122,10 +122,13 @@
 			        case 1:              	
 			        	EditText edt = (EditText)findViewById(R.id.edtCardNumber);
 			        	edt.setText(value);
+			        	// A new value replaces whatever a failed check complained about.
+			        	edt.setError(null);
 			            break;
 			        case 2:              	
 			        	EditText edtcvv = (EditText)findViewById(R.id.edtCVV);
 			        	edtcvv.setText(value);
+			        	edtcvv.setError(null);
 			            break;
 			        case 3:              	
 			        	EditText edtstreet = (EditText)findViewById(R.id.edtStreet);
@@ -271,38 +274,47 @@
 	    finish();
 	}
 	
+	/**
+	 * Marks a field that failed a check. The red hint is only drawn while the field is empty, so
+	 * when the field already holds text the same message is also set as the field's error, which
+	 * shows over the typed value.
+	 */
+	private void markInvalid(EditText edt, String message)
+	{
+		edt.setHintTextColor(Color.RED);
+		edt.setHint(message);
+		if(edt.getText().toString().length() > 0)
+		{
+			edt.setError(message);
+		}
+		edt.requestFocus();
+	}
+	
 	public void onclick_purchase(View v) 
 	{ 
 		EditText edtCardNum = (EditText)findViewById(R.id.edtCardNumber);		
 		// Checks run in order: card number non-empty and at least 15 characters, then CVV
 		// non-empty and at least 3. The first failure turns the hint red, focuses that field and
-		// stops. Street and zip are not checked.
+		// stops. A field that already holds too-short text also gets the message as its error,
+		// since the hint is hidden behind the text. Street and zip are not checked.
 		if(edtCardNum.getText().toString().equals(""))
 		{
-			edtCardNum.setHintTextColor(Color.RED);
-			edtCardNum.setHint("Card Number not blank");
-			edtCardNum.requestFocus();
+			markInvalid(edtCardNum, "Card Number not blank");
 		}
 		else if(edtCardNum.getText().toString().length() < 15)
 		{
-			edtCardNum.setHintTextColor(Color.RED);
-			edtCardNum.setHint("Card Number length not enought.");
-			edtCardNum.requestFocus();
+			markInvalid(edtCardNum, "Card Number length not enought.");
 		}
 		else
 		{
 			EditText edtCVV = (EditText)findViewById(R.id.edtCVV);
 			if(edtCVV.getText().toString().equals(""))
 			{
-				edtCVV.setHintTextColor(Color.RED);
-				edtCVV.setHint("CVV not blank");
-				edtCVV.requestFocus();
+				markInvalid(edtCVV, "CVV not blank");
 			}
 			else if(edtCVV.getText().toString().length() < 3)
 			{
-				edtCVV.setHintTextColor(Color.RED);
-				edtCVV.setHint("CVV length not enought.");
-				edtCVV.requestFocus();
+				markInvalid(edtCVV, "CVV length not enought.");
 			}
 			else
 			{
